A time card line holds both clock times and recorded hours, but it can answer nothing about them. Every screen or server action that needs the clock duration subtracts the times itself. None can ask how far the recorded hours are from the estimate or from the clock. None can ask whether two lines of the same employee cover the same stretch of time. A line should be able to report these figures itself, with one rounding and one treatment of missing values. Stored values, equality and existing accessors must stay as they are.

Today the class is a plain holder. It has getters and setters for the work order item, the employee, timeOn and timeOff, the five BigDecimal amounts, the part fields and the audit pair. The only behaviour beyond that is equals and hashCode on ii. Everything a time card line means in terms of time has to be worked out by whoever holds it. The edit screen does exactly that: it subtracts getTime of timeOn from getTime of timeOff to get a duration. The server side passes hours, timeOn and timeOff to its own helper to settle the hours it stores. So the arithmetic that belongs to this line lives in at least two places, and probably more. Nothing keeps those places agreeing on rounding or on how a missing time is treated.

I want the line to answer four questions about itself. The first is whether its clock is complete. The second is how many hours lie between its clock times. The third is how far its recorded hours are above or below the estimate. The fourth is how far its recorded hours are from the clock. On top of that, given a second line, it should say whether both are the same employee's time and overlap. These are all facts about one woic row, or about two rows of the same table, so they belong on this class. They are not a generic helper.

I name the new methods without a get or is prefix: hasCompleteClock, elapsedHours, hoursOverEstimate, hoursOffClock and overlaps. The class is a Serializable value object passed between client and server. Some part of the program probably introspects bean properties for tables or binding. A getElapsedHours would suddenly show up there as a new read-only property. Plain method names keep the bean shape exactly as it is. They also make clear that these values are derived and not stored. Nothing new is stored, so the serialized form does not change. The two new constants are static and take no part in serialization.

A complete clock means both dates are set and timeOff is not before timeOn. A line that ends before it starts is treated as incomplete and not as a negative duration. A negative number of hours would look like a legitimate value in a sum, while null makes the caller decide. elapsedHours returns null whenever hasCompleteClock is false. Otherwise it divides the millisecond difference by MILLIS_PER_HOUR, 3,600,000. It keeps HOURS_SCALE, two, decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode beside BigDecimal. I divide with an explicit scale because the plain divide throws for non-terminating quotients. A twenty-minute line would hit exactly that case.

An example with the new lines: timeOn at 08:00 and timeOff at 10:30 the same day. The difference is 9,000,000 milliseconds and elapsedHours gives 2.50. For 08:00 to 08:20 the difference is 1,200,000 milliseconds. The exact quotient is 0.333 recurring and the result is 0.33. With timeOff at 07:00 and timeOn at 08:00, or with timeOff still null, the result is null. Today the class offers nothing for any of these. The edit screen's subtraction would throw on a null timeOff.

The amounts start at BigDecimal.ZERO, but a setter can still put null back. The two variance methods therefore read a null amount as zero through a small private zeroIfNull helper. I keep that helper private because it is a detail of these calculations and not something to offer callers. hoursOverEstimate is hours less estHours, and positive means over the estimate. hoursOffClock is hours less elapsedHours. It returns null when the clock is incomplete, because there is nothing to compare against. A zero result means the recorded hours agree with the clock to two places. For the 08:00 to 10:30 line with hours 2.75 and estHours 2.00, hoursOverEstimate gives 0.75 and hoursOffClock gives 0.25. For a fresh line with only the times set, hours is still ZERO, so hoursOffClock gives -2.50.

I deliberately leave hours itself alone. I do not fill it from the clock in a setter or getter. The server already decides what hours to store, and silently rewriting the field here would change what callers read back. The comment on cost already says this class does not derive cost from hours or from employeeLaborCost, and that stays true. The new figures are read-only views.

The overlap check needs care at its edges. Two lines belong to the same employee when the first has a non-null employeeId that matches the other's ignoring case. The edit screen compares employee and work centre ids with equalsIgnoreCase, so case-sensitive matching here would disagree with it. If either clock is incomplete, the lines do not overlap, because there is no interval to compare. The intervals are half-open: a line ending at 10:00 and one starting at 10:00 do not overlap. Back-to-back punches are the normal case and must not be flagged. The test is that this line starts before the other ends and the other starts before this one ends. Both comparisons are strict.

The identity rules matter when a caller scans a list. A line never overlaps itself, and neither does null. A line with the same non-null ii as the other is the same stored row, such as an edited copy next to the original, so it is not reported either. I avoid using equals for that. Two brand-new lines both have a null ii, so equals would call them the same and hide a genuine clash between two unsaved entries. Checking ii only when it is non-null keeps unsaved lines comparable.

Some examples with the new lines. Line A runs 08:00 to 10:00 for employee e7 with ii 5. Line B runs 09:30 to 11:00 for E7 with ii null. Then A.overlaps(B) is true, since 08:00 is before 11:00 and 09:30 is before 10:00. Moving B to 10:00 to 11:00 makes it false, since 10:00 is not before 10:00. Giving B ii 5 makes it false whatever its times. A zero-length line at 09:00 to 09:00 inside A counts as overlapping, because both strict comparisons hold. Two zero-length lines at the same instant do not overlap. I state that behaviour rather than add a special case, since a zero-length punch inside another is still worth a warning.

Nothing existing changes. The getters and setters, the field defaults, equals and hashCode on ii, and Serializable all stay as they are. The edit screen, the renderer, the scheduling utility and the server action keep compiling and get the same values. The header comment and the comment on the five amounts gain a sentence each. One names the derived figures, and the other says those figures read a null amount as zero. Both would otherwise be incomplete, not false.

I considered a more general interval type or a static utility taking two Date pairs. That would fit any timed record in the program and would not use what this class knows: the employee, the ii identity and the amounts. Keeping the logic on the line lets overlaps apply the ii and employee rules without callers repeating them.

Tests should pin down several cases. elapsedHours should give 2.50 for a two-and-a-half-hour line and 0.33 for twenty minutes. It should give null for a missing time and for timeOff before timeOn. hoursOverEstimate and hoursOffClock should handle a null hours or estHours as zero, and hoursOffClock should be null on an incomplete clock. For overlaps, tests should cover case-insensitive employees, back-to-back lines, identical non-null ii, two null-ii lines that do clash, a null employeeId, and the zero-length cases. A last test should confirm that equals and hashCode still depend only on ii.

@@ -4,11 +4,16 @@
  * fields. Equality and hash code rest on ii alone. Two lines with the same ii are therefore equal
  * whatever their other fields hold, and a line whose ii is still null equals every other line with
  * a null ii. Keep ii fixed while an instance sits in a hash-based collection.
+ *
+ * A line can also report figures derived from its columns without storing them: the hours between
+ * its clock times, how far its recorded hours lie from the estimate and from the clock, and whether
+ * it overlaps in time with another line of the same employee.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +26,15 @@
 public class WorkOrderItemTimeDetailVO extends VO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in one hour, used to turn the clock times into hours.
+	 */
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60L * 60L * 1000L);
+	/**
+	 * Decimal places kept when hours are computed from the clock times.
+	 */
+	private static final int HOURS_SCALE = 2;
 
 	/**
 	 * A boxed Long that is null until assigned. It is the only input to equals and hashCode below.
@@ -37,7 +51,8 @@
 	private Date timeOff;
 	/**
 	 * The five amounts start at BigDecimal.ZERO, so sums over a fresh line add nothing instead of
-	 * failing on null. A setter can still store null, which undoes that default.
+	 * failing on null. A setter can still store null, which undoes that default. The derived
+	 * figures of this class read a null amount as zero.
 	 */
 	private BigDecimal hours = BigDecimal.ZERO;
 	private BigDecimal estHours = BigDecimal.ZERO;
@@ -150,6 +165,25 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Tells whether both clock times are set and timeOff is not before timeOn.
+	 */
+	public boolean hasCompleteClock() {
+		return timeOn != null && timeOff != null && !timeOff.before(timeOn);
+	}
+
+	/**
+	 * Returns the hours between timeOn and timeOff, rounded half up to HOURS_SCALE places, or null
+	 * when hasCompleteClock() is false. The stored hours are left as they are.
+	 */
+	public BigDecimal elapsedHours() {
+		if (!hasCompleteClock()) {
+			return null;
+		}
+		long millis = timeOff.getTime() - timeOn.getTime();
+		return BigDecimal.valueOf(millis).divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getHours() {
 		return hours;
 	}
@@ -166,6 +200,26 @@
 		this.estHours = estHours;
 	}
 
+	/**
+	 * Returns hours less estHours, reading a null amount as zero. A positive result means the line
+	 * took longer than estimated.
+	 */
+	public BigDecimal hoursOverEstimate() {
+		return zeroIfNull(hours).subtract(zeroIfNull(estHours));
+	}
+
+	/**
+	 * Returns hours less elapsedHours(), reading a null hours as zero, or null when the clock is not
+	 * complete. Zero means the recorded hours match the clock times.
+	 */
+	public BigDecimal hoursOffClock() {
+		BigDecimal elapsed = elapsedHours();
+		if (elapsed == null) {
+			return null;
+		}
+		return zeroIfNull(hours).subtract(elapsed);
+	}
+
 	public BigDecimal getQty() {
 		return qty;
 	}
@@ -276,6 +330,32 @@
 
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
+	}
+
+	/**
+	 * Tells whether this line and other record time for the same employee (ignoring case) in
+	 * overlapping stretches. Both clocks must be complete; the stretches are half-open, so a line
+	 * ending when the other starts does not overlap it. A line never overlaps itself, null, or a
+	 * line with the same non-null ii. Lines whose ii is null are still compared by their times.
+	 */
+	public boolean overlaps(WorkOrderItemTimeDetailVO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (ii != null && ii.equals(other.ii)) {
+			return false;
+		}
+		if (employeeId == null || !employeeId.equalsIgnoreCase(other.employeeId)) {
+			return false;
+		}
+		if (!hasCompleteClock() || !other.hasCompleteClock()) {
+			return false;
+		}
+		return timeOn.before(other.timeOff) && other.timeOn.before(timeOff);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
